The JPEG bridge gives no way to tell how well the native stream is doing. Every frame the native side delivers disappears into the listener. Frames that fail to decode are dropped silently, and nothing notices gaps or reordering in the sequence numbers. MCU control messages are not counted either. When the preview stutters, nobody can tell whether frames never arrived, arrived out of order, or arrived corrupt. I want the bridge to keep per-session counts of delivered, decoded and undecodable frames, skipped and out-of-order sequence numbers, and MCU messages. These counts should be readable and resettable by callers and start fresh with each new start.

Today the two static callbacks are the only points where the native library talks to Java. jniJpegDataArrived reads the listener twice. If a listener is set, it decodes the JPEG bytes, passes a non-null Bitmap to onFrame with the seq, and forwards the sensor bytes to the preview renderer's frameSource. It returns 1 whatever happened. mcuCtlMsgArrived forwards sensor data the same way and returns 0. Nothing in either path keeps any record.

The in-code comment already names the weakness. A frame that decodeByteArray rejects is "dropped without notice". The seq argument is handed to onFrame, but the bridge itself never compares consecutive values. So a lost frame, a duplicated frame and a frame arriving late all look the same from outside, because each one is simply a frame the listener did or did not get. Only this class sees every frame before the listener filter, so the bookkeeping belongs here and not in each listener.

I want six numbers. The first is frames received, counted for every call whether or not a listener is set. Next come frames decoded and frames undecodable, counted only when a decode is actually attempted, which happens only with a listener. Then frames missed, the total of seq numbers skipped between one frame and the next higher one. Then frames out of order, meaning frames whose seq is not above the highest seq seen so far. Last is MCU messages, counted on every mcuCtlMsgArrived call.

The counters have to be static because both callbacks are static and carry no instance. One choice would be atomic counters initialised in field declarations. However, the class is also shadowed for host tests, and that shadow probably replaces the static initialisation that loads the native library. If so, any field initialiser would be skipped too and an atomic counter would be null in the callbacks those tests drive. So I use plain primitive static fields, which are valid at their defaults, and guard them with static synchronized helpers that lock on the class. The "no frame seen yet" state is a boolean that defaults to false rather than a -1 sentinel that would need an initialiser.

Taking the class lock on every frame is cheap compared with decoding a JPEG. It also makes the sequence tracking simple. Deciding whether a frame is a gap, in order or late needs a read and a conditional write of the highest seq, and the lock keeps that atomic even if the native side calls in from more than one thread. The lock order is safe as well. start() holds the instance lock and then takes the class lock to reset, getInstance takes the class lock without the instance lock, and nothing takes the class lock and then waits for the instance lock.

The sequence rule works like this. The first frame after a reset only sets the baseline and counts no gap, because a stream can legitimately begin at any seq. After that, a seq above the highest one seen adds seq minus highest minus one to missed and becomes the new highest. A seq at or below the highest counts as out of order and leaves the highest alone. Because the baseline only moves forward, one late frame does not make the next in-order frame look like a fresh gap.

Take the seq values 1, 2, 5, 4 as an example. The 1 sets the baseline, the 2 adds nothing, and the 5 adds 2 to missed (for 3 and 4). The 4 is not above 5, so out of order becomes 1. The result is received 4, missed 2, out of order 1. The late 4 is still counted in missed, because the gap was real when 5 arrived. I prefer to document that double counting in the snapshot's field comments than to go back and subtract, which would need a set of outstanding seq numbers per session. A duplicate seq counts as out of order, which is the honest label for it.

Now take the pair of frames a driver test sends: a valid red JPEG with seq 7 and the bytes "no jpeg" with seq 8. Under the present lines, with a listener set, onFrame fires once and that is the only trace. Under the new lines, the same calls leave received at 2, decoded at 1, undecodable at 1 and missed at 0, since 8 directly follows 7. The undecodable count is taken before the null check, so the listener still sees exactly the same onFrame calls. With no listener set, received is 2 and decoded and undecodable both stay 0, because no decode is attempted. That is why the field comment says undecodable counts only while a listener is set.

I count received frames and track the seq before reading the listener, so frames that arrive during or after stop() still show up in received. The return value of 1 and the sensor forwarding stay as they are. The stray reassignment of sl after onFrame is untouched, since it has nothing to do with this work.

For MCU messages a single increment at the top of mcuCtlMsgArrived is enough. Its seq is an int from a different counter on the native side, and I do not want to mix it into the frame sequence. Gap tracking for control messages could come later if it proves useful.

Callers need a consistent read. getFrameStats returns an immutable snapshot object, with public final long fields, built under the same class lock. The six values therefore always belong to the same moment and cannot be torn between two callbacks. resetFrameStats zeroes everything and clears the baseline flag. Both are public static methods, because the counters are per process just as the callbacks are. A static method also works for callers that hold a BlSdk, or an HgTcpServer, which extends it, from getInstance or from SdkLib's own new BlSdk().

The counters start fresh in start(), but only when a new server thread is actually launched, that is after the isStarting check. A second start while one is pending returns true without touching the numbers, so a duplicate call cannot wipe a session in progress. HgTcpServer's start calls super.start, so it resets the same way. stop() does not reset, so the final counts of a session can still be read after teardown. I also extend the header comment to say that the bridge keeps these counts and when they are reset, and I reword the decode comment, since a bad frame is no longer dropped without any notice.

The negative seq edge case is harmless. With the boolean flag the first frame always becomes the baseline whatever its value, and later comparisons are plain long arithmetic. A huge jump, such as a native counter reset without a restart, shows up as a large missed count and then as out-of-order frames if the counter starts low again. That is a truthful picture of what the bridge received.

A test should pin several things. The 7 and 8 pair with a listener should give received 2, decoded 1, undecodable 1, missed 0 and out of order 0, and the same pair without a listener should give 0 decoded and 0 undecodable. The sequence 1, 2, 5, 4 should give missed 2 and out of order 1. One mcuCtlMsgArrived call should give mcuMessages 1. After resetFrameStats every value should be 0, and a following frame with any seq should count no gap. The test should reset first, because the counters are static and survive from one test method to the next.

@@ -4,6 +4,9 @@
  * static callbacks. Frames are decoded to Bitmaps and passed to the static sdkListener, while
  * sensor bytes go to the preview renderer's frameSource. stop clears the listener, resets the
  * state flags and calls the native onDestroy.
+ * The callbacks also keep per-session counts of delivered, decoded and undecodable frames, of
+ * skipped and out-of-order frame seq numbers and of MCU control messages. Callers read them as a
+ * snapshot; they are reset when a new start is launched or on request, and survive stop.
  */
 package com.fenterix.beauty.lib.jpeg;
 
@@ -31,8 +34,74 @@
     public static BlSdk instance = null;
     public static SdkListener sdkListener;
 
+    // Session counters, guarded by the class lock. They are plain fields that are valid at their
+    // defaults, so they work without any static initialization.
+    private static long framesReceived;
+    private static long framesDecoded;
+    private static long framesUndecodable;
+    private static long framesMissed;
+    private static long framesOutOfOrder;
+    private static long mcuMessages;
+    // Highest frame seq seen since the last reset; only meaningful once frameSeqSeen is set.
+    private static long lastFrameSeq;
+    private static boolean frameSeqSeen;
+
+    public static class FrameStats {
+        // Every frame the native side delivered, with or without a listener.
+        public final long received;
+        // Frames decoded to a Bitmap and handed to the listener.
+        public final long decoded;
+        // Frames the decoder rejected; a decode is only tried while a listener is set.
+        public final long undecodable;
+        // Seq numbers skipped when a frame jumps above the highest seq seen. A frame that later
+        // arrives late stays counted here and is also counted under outOfOrder.
+        public final long missed;
+        // Frames whose seq was not above the highest seq seen before them, duplicates included.
+        public final long outOfOrder;
+        // MCU control messages delivered by the native side.
+        public final long mcuMessages;
+
+        FrameStats(long received, long decoded, long undecodable, long missed, long outOfOrder, long mcuMessages) {
+            this.received = received;
+            this.decoded = decoded;
+            this.undecodable = undecodable;
+            this.missed = missed;
+            this.outOfOrder = outOfOrder;
+            this.mcuMessages = mcuMessages;
+        }
+    }
+
+    private static synchronized void countFrame(long seq) {
+        framesReceived++;
+        // The first frame after a reset only sets the baseline; a stream may start at any seq.
+        if(!frameSeqSeen) {
+            frameSeqSeen = true;
+            lastFrameSeq = seq;
+        } else if(seq > lastFrameSeq) {
+            framesMissed += seq - lastFrameSeq - 1;
+            lastFrameSeq = seq;
+        } else {
+            framesOutOfOrder++;
+        }
+    }
+
+    private static synchronized void countDecode(boolean decoded) {
+        if(decoded) {
+            framesDecoded++;
+        } else {
+            framesUndecodable++;
+        }
+    }
+
+    private static synchronized void countMcuMessage() {
+        mcuMessages++;
+    }
+
     //c to java
     public static int mcuCtlMsgArrived(byte[] data, int seq, int length) {
+        // Counted whether or not a listener is set.
+        countMcuMessage();
+
         // Read the listener once into a local, so a concurrent stop() clearing it cannot turn the
         // null check stale.
         SdkListener sl = BlSdk.sdkListener;
@@ -60,11 +129,15 @@
             Log.v("BlSdk", "----------------PIC from JNI  Received-------------, seq:" + seq);
         }
 
+        // Every delivered frame is counted and its seq tracked, whether or not a listener is set.
+        countFrame(seq);
+
         SdkListener sl = BlSdk.sdkListener;
         if(sl != null) {
-            // decodeByteArray returns null for bytes it cannot decode, so a bad frame is dropped
-            // without notice while its sensor data is still forwarded.
+            // decodeByteArray returns null for bytes it cannot decode, so a bad frame is not passed
+            // to the listener; it is counted as undecodable and its sensor data is still forwarded.
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            countDecode(bitmap != null);
             if(bitmap != null) {
                 sl.onFrame(bitmap, seq);
             }
@@ -106,6 +179,23 @@
         return instance;
     }
 
+    public static synchronized FrameStats getFrameStats() {
+        // Built under the class lock, so all values belong to the same moment.
+        return new FrameStats(framesReceived, framesDecoded, framesUndecodable,
+                framesMissed, framesOutOfOrder, mcuMessages);
+    }
+
+    public static synchronized void resetFrameStats() {
+        framesReceived = 0;
+        framesDecoded = 0;
+        framesUndecodable = 0;
+        framesMissed = 0;
+        framesOutOfOrder = 0;
+        mcuMessages = 0;
+        lastFrameSeq = 0;
+        frameSeqSeen = false;
+    }
+
     @Override
     public void setSdkListener(SdkListener sdkListener) {
         BlSdk.sdkListener = sdkListener;
@@ -135,6 +225,8 @@
             return true;
         }
         this.isStarting = true;
+        // Only a start that launches a new server thread begins a new counting session.
+        resetFrameStats();
 
         Thread bjsThread = new Thread(new MjpegServerStarter(this, ip), "bl_jpeg_server");
         bjsThread.setPriority(Thread.MAX_PRIORITY);
